The legal dialog opens web links in the same view as the legal page, but there is no way back. The dialog ignores the back key, so a reader who follows a link from the terms can only press OK and open the dialog again. The page is also lost whenever the dialog is recreated, because it always starts over at the first page.

Pressing back should return to the previous page. On the first page it should still do nothing, and OK should remain the only way to close. A recreated dialog should reopen on the page being read, with back still working.

The dialog behaves like a small browser that can only move forward. The http and https branch of `loadUrl` keeps the linked page in the same WebView, so the legal page is replaced by whatever it links to. The dialog is set up with `setCancelable(false)` and `isCancelable = false`, so the back key does nothing. The only thing left to press is OK, which closes everything.

The WebView already keeps a list of visited pages, and `canGoBack` and `goBack` expose it. What is missing is a connection between the back key and that list. I therefore don't need a history of my own in the fragment, and a second list kept by hand could drift away from what the WebView really shows.

The present lines suggest two other routes. One is to make the dialog cancelable, but then back would close it, and the comment above `isCancelable` says plainly that OK is meant to be the only way out. The other is an extra dialog button next to OK, which would need a label in the string resources and would have to be disabled on the first page. The back key needs neither, and it is what an Android user tries first.

I attach the handler with `dialog.setOnKeyListener`, because the dialog asks that listener before its own key handling. The listener reacts only to `KEYCODE_BACK` and passes the event to `stepBack`. When `canGoBack` is false, `stepBack` returns false and the event reaches the non-cancelable dialog, which ignores it as it does today. When there is a previous page, `stepBack` consumes both the press and the release, and it calls `goBack` only on a release that is not cancelled. Holding the key down therefore produces several press events but only one step back.

Take a reader who opens the terms page and taps an https link to a page about cookies. Under the present lines a back press there has no effect, and the terms are reachable only by closing and reopening the dialog. With the listener in place, `canGoBack` is true on the cookies page, so the first back press shows the terms again. A second back press finds `canGoBack` false and has no effect, which leaves the dialog open.

The history is only useful if each followed link counts once, and that makes the web branch of `loadUrl` matter. At present it calls `view.loadUrl(url)` and then returns false. False tells the WebView to carry on with the navigation itself, so the same address is requested by two routes. While nobody could go back this was only wasteful. With a working back key it could leave an extra entry, and a back press would then seem to do nothing. Returning false alone is enough, because the link still opens in the same view. The phone branch does not touch the WebView, so it stays as it is.

Recreation is the other half of the need. `onCreateDialog` receives `savedInstanceState`, but the present lines always schedule `webview.loadUrl(urlForMode)` after 300 milliseconds, whatever was open before. The comment at the top of the class says the orientation handling makes an exception for the OAuth sign-in activity, so a rotation there can probably recreate the dialog. The system can also recreate it after killing the process in the background. In both cases a reader on the cookies page lands on the terms again, and a back key that works only until the next rotation would feel broken.

`WebView.saveState` and `restoreState` cover this without any format of my own. `onSaveInstanceState` finds the WebView through the fragment's `dialog`, saves its state into a separate `Bundle` and stores that under a new private key. The separate bundle keeps the WebView's entries from mixing with what the fragment itself saves. Looking the view up through `dialog` also means that no field has to hold the WebView and be cleared later. If the dialog is already gone, the method returns early and nothing is stored.

For the same example, the saved bundle holds two entries, the terms and the cookies page, with the second one current. After recreation `restoreHistory` hands the bundle to the WebView and returns true, so the load of `urlForMode` is never scheduled. The reader sees the cookies page, and back leads to the terms. On a first opening `savedInstanceState` is null, `restoreHistory` returns false, and the mode's page loads after the same 300 milliseconds as before.

Two failure cases fall back to that first load. If the dialog is recreated before the first page has started to load, `saveState` should return null, and then no bundle is stored. If the WebView cannot use a stored bundle, `restoreState` returns null and `restoreHistory` reports false. I restore immediately rather than inside the delayed call, because `restoreState` is meant for a WebView that has not built any state yet. A second recreation shortly after the first then also finds a history to save.

The sign-in activity and the settings screen both create the dialog through `TermsPrivacyDialog.newInstance(mode)`, and nothing about that call or the mode strings changes. The class comment should mention the back key and the saved history, since it describes how tapped links behave. One point still has to be checked: if the app opts in to the newer back callbacks of recent Android versions, the system may no longer deliver back as a key event, and this handler would need a counterpart there.

Tests should pin down the back key first: after one followed link it returns to the first page, and on the first page it leaves the dialog open. A held key should move back one page only. A recreation test should follow a link, recreate the activity, and expect the linked page with one step back available. Another should recreate before anything has loaded and expect the page for the mode. Finally, one tapped https link should add exactly one entry to the WebView's history.

@@ -2,9 +2,11 @@
  * Shows one legal page in a WebView inside a non-cancelable alert dialog with a single OK button.
  * newInstance stores a mode string in the arguments, onCreate reads it, and urlForMode joins the
  * matching path to the legal_pages_url resource. Tapped links go through loadUrl, which keeps web
- * links in the view and hands phone and mail links to other apps. While attached, the dialog
- * requests 2D backlight mode and locks the host to portrait, and it unlocks in onDestroyView
- * unless the host is the OAuth sign-in activity.
+ * links in the view and hands phone and mail links to other apps. The back key steps back through
+ * the web links that were followed, and this history is kept in the saved instance state, so a
+ * recreated dialog reopens on the same page. While attached, the dialog requests 2D backlight mode
+ * and locks the host to portrait, and it unlocks in onDestroyView unless the host is the OAuth
+ * sign-in activity.
  */
 package com.selvaria.holopix.dialog
 
@@ -16,6 +18,7 @@
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -83,8 +86,11 @@
             }
         })
 
-        // Load the page after a short delay.
-        webview.postDelayed({ webview.loadUrl(urlForMode) }, 300)
+        // A recreated dialog returns to the page that was open, with the pages before it still
+        // reachable. Otherwise, load the page for the mode after a short delay.
+        if (!restoreHistory(webview, savedInstanceState)) {
+            webview.postDelayed({ webview.loadUrl(urlForMode) }, 300)
+        }
 
         // The empty listener leaves closing to AlertDialog, which dismisses itself after a button
         // press.
@@ -96,6 +102,12 @@
         // touches do not close it and OK is the only way out.
         isCancelable = false
 
+        // Web links open in this same view, so the back key returns to the page before the link.
+        // On the first page the key is left to the dialog, which ignores it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(webview, event)
+        }
+
         return dialog
     }
 
@@ -105,7 +117,8 @@
         // For example, an https link loads in this same view, a tel link opens the dialer, a
         // mailto link starts a send intent, and any other scheme is blocked by returning true.
         return if (url.startsWith("http:") || url.startsWith("https:")) {
-            view.loadUrl(url)
+            // The WebView follows the link itself. Loading it here as well would request the same
+            // page twice and could leave an extra step in the back history.
             false
         } else if (url.startsWith("tel:")) {
             startActivity(Intent(Intent.ACTION_DIAL, uri))
@@ -140,6 +153,42 @@
             else "${baseUrl}${PATH_COMMUNITY_GUIDELINES}"
         }
 
+    /**
+     * Moves the WebView to the previous page when the back key is released. Returns false when
+     * there is no previous page, so that the dialog handles the key.
+     */
+    private fun stepBack(webview: WebView, event: KeyEvent): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+
+        // The press is consumed too, so a held key still moves back by one page only.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webview.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Restores the pages stored by onSaveInstanceState and reopens the one that was current.
+     * Returns false when nothing was restored and the first page still has to be loaded.
+     */
+    private fun restoreHistory(webview: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY_KEY) ?: return false
+        return webview.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webview = dialog?.findViewById<WebView>(R.id.terms_webview) ?: return
+        val history = Bundle()
+        // saveState returns null when there is no history to keep, for example before the first
+        // page has started to load.
+        if (webview.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY_KEY, history)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         toggleLockOrientation(false)
@@ -167,6 +216,7 @@
 
     companion object {
         private const val BUNDLE_MODE_KEY = "com.dialog.terms.privacy.mode.key"
+        private const val STATE_HISTORY_KEY = "com.dialog.terms.privacy.history.key"
 
         const val MODE_TERMS = "mode_terms"
         const val MODE_PRIVACY = "mode_privacy"
